Changing the SDK language at runtime does not fully work. A screen that is already open keeps its old language, and the application context is never updated. Once the SDK has fallen back to following the system language, a later explicit choice is ignored: the next screen gets the system locale, and that locale is saved over the choice. The system language is also read only once, when the class loads. A language change should reach open screens and application resources. An explicit choice must win over automatic mode. Callers also need a way to rebuild open screens so their visible text updates.

Today the class applies its locale in exactly one place: the lifecycle callback's onActivityCreated calls setLocale(activity). That method picks a locale, saves it and pushes it into the activity's Resources. Nothing else ever touches a Configuration. So when setLocaleLanguage runs while a screen is open, only mLocale, isAuto and the preferences can change. The open activity and the application context keep whatever they had. The change shows up only from the next activity creation on, and only in the activities created from then.

The second problem is the isAuto flag. setLocaleLanguage sets it to true when the Language value has no case and no LANGUAGE key is saved. The Javadoc states plainly that it is never set back to false. In setLocale on API 24 and above, the isAuto branch wins over this.getLocale(). Suppose a game first calls setLocaleLanguage with a value that has no case, on a fresh install with a system list of [en-US], and later lets the user pick Thai with Language.th. mLocale becomes th and saveLocale stores "th". But the next onActivityCreated still sees isAuto as true. It takes sLocaleList.get(0), which is en_US, applies it and saves it. After that, getAppLanguage returns "en", and the user's choice is silently overwritten. I want isAuto to reflect the latest call. An explicit language sets it to false. A fallback that finds a saved language also sets it to false, because it uses that saved locale. Only a fallback with nothing saved sets it to true.

The third problem is sLocaleList. It is filled once in a static block from LocaleList.getDefault(), when the class is loaded. If the user changes the device language while the process lives, automatic mode keeps applying the old first entry. I want to drop the static field and its initializer and read the system list each time a locale is resolved. I read it from Resources.getSystem().getConfiguration().getLocales() rather than LocaleList.getDefault(). The system Resources describe the device setting. The per-context updateConfiguration calls this class makes do not change them. A LocaleList can in principle be empty, and get(0) on an empty list does not give a usable locale. So when isEmpty() is true I fall back to getLocale(), which keeps the configuration from ever receiving a null locale.

To reach screens that are already open, the class has to know which activities are alive. It already receives every creation through its callback. I track each created activity and forget it in onActivityDestroyed, which is empty today. The list holds WeakReference<Activity>, so a leaked reference never keeps a destroyed screen in memory. Entries whose referent was collected are pruned whenever the list is walked. setLocaleLanguage may be called from a worker thread while callbacks arrive on the main thread, so every access to the list is synchronized on it. Walking always happens over a snapshot copy, so recreating or destroying an activity during iteration cannot cause a concurrent modification.

Two approaches suggest themselves. One is to keep pushing new Configurations only and never recreate anything. That updates Resources, so later getString calls and later inflations come out right, but views already on screen keep their old text. The other is to recreate every live activity automatically inside setLocaleLanguage. In a game SDK, that could restart the host game's own activity at an arbitrary moment, which is far too intrusive to do implicitly. So I split it. setLocaleLanguage always updates the resources of the application context and of the live activities, which is cheap and invisible. A new public recreateActivities lets the caller decide when rebuilding the screens is acceptable. It skips activities that are already finishing. Each recreated instance goes through onActivityCreated again, so it picks up the locale through the normal path, and the old instance drops out of the list through onActivityDestroyed. Activity.recreate must run on the main thread, and the Javadoc says so.

I restructure setLocale into three steps. A resolveLocale method encodes the choice: the first system locale on API 24 and above when isAuto is set, otherwise getLocale(). An applyLocale method takes Resources and a Locale and sets the configuration, using setLocale on API 24 and above and the locale field below that, then calls updateConfiguration with the display metrics, just as the present body does. setLocale itself becomes resolve, save, apply, in the same order as today, so the saved value and the applied value still agree. Below API 24 the behaviour is unchanged: isAuto has no effect there and mLocale is used as is. The comment saying so moves onto resolveLocale.

The new private applyToRunningContexts is called at the end of setLocaleLanguage in every branch. It resolves the locale once and applies it to ContextUtil.getApplicationContext().getResources(), so strings the SDK loads from the application context follow the choice. Then it applies it to each live activity. When at least one activity is alive, it saves the locale once, the same thing an activity creation would have done. This matters for automatic mode. Previously the LANGUAGE key appeared only at the next activity creation. Now, if screens are open, it appears as soon as the locale is applied to them. That follows from the existing rule that applying means saving. When no activity is alive, nothing extra is saved, so the presence test on LANGUAGE behaves as before for fresh installs.

Take the first example under the new code, on API 24 with a system list of [en-US]. The fallback call sets isAuto to true and mLocale to the default. The later Language.th call sets isAuto to false, mLocale to th, saves "th", and applies th to the application resources and any open screen. The next created activity resolves th again and saves "th", so getAppLanguage keeps returning "th".

Now the second example. Automatic mode is active, the system list starts as [en-US], and the user switches the device to [th-TH, en-US] without killing the app. The present code still applies en_US to every new screen, because sLocaleList was captured at class load. The new code reads the system configuration at each resolution and applies th_TH. The system Resources are refreshed on a device configuration change, so this should hold, but I still want to check it on a device.

Several comments become false and need mending. The class header must mention the tracking and the runtime application. The callback comment no longer holds, since destruction now does something. The setLocaleLanguage Javadoc sentence about isAuto never returning to false must go. The comment in setLocale about other contexts keeping their configuration is now only true of that method itself, because setLocaleLanguage also updates the application context. The isAuto field gets a short description of when it is true. The LocaleList import stays in use, because resolveLocale holds the list in a LocaleList local. The new imports are WeakReference, ArrayList, Iterator and List.

Callers that only call setLocaleLanguage and then read getAppLocale keep their results. The explicit branch still saves immediately, so a test that sets Language.th and expects "th" from getAppLocale().getLanguage() passes unchanged. The extra work in that path is a configuration update on the application context, plus nothing else when no activity is alive. No stored key or value format changes: LANGUAGE, country and script are written exactly as before.

A test should pin down the isAuto reset. Set a value without a case on a fresh preference file, then Language.th, then create an activity. The saved language must stay "th". It should also check that a live activity's configuration carries the new locale right after setLocaleLanguage, that a destroyed activity is no longer updated, and that recreateActivities leaves finishing activities alone.

Threading deserves a note. updateConfiguration from a worker thread is what callers already risk today through their own calls, and the list itself is guarded. I am not making mLocale or isAuto volatile, because nothing in the task asks for stronger visibility guarantees than the class already has.

@@ -4,7 +4,10 @@
  * registers the lifecycle callback on ContextUtil's Application, and the preference reads use
  * ContextUtil's application context, so both must be set before getInstance. setLocaleLanguage
  * picks mLocale. On each activity creation, setLocale applies that locale, or on API 24 and above
- * the first system locale when isAuto is set, then saves it and updates that activity's resources.
+ * the first system locale (read at that moment) when isAuto is set, then saves it and updates that
+ * activity's resources. Created activities are tracked weakly until they are destroyed, so
+ * setLocaleLanguage also applies the new locale to the ones still alive and to the application
+ * context, and recreateActivities rebuilds them so views already inflated show the new strings.
  */
 package com.yr.gamesdk.utils;
 
@@ -22,18 +25,20 @@
 import com.yr.gamesdk.config.Language;
 import com.yr.gamesdk.utils.logger.SDKLoggerUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtil {
 
     private static final String TAG = LanguageUtil.class.getSimpleName();
     private static LanguageUtil instance;
+    /**
+     * Set by the latest setLocaleLanguage call: true only when it fell back with no saved language.
+     */
     private boolean isAuto;
-    /**
-     * Captured once when the class loads and left null below API 24. It is read only when isAuto
-     * is set.
-     */
-    private static LocaleList sLocaleList;
     private static final String LANGUAGE = "Language";
     private static final String COUNTRY = "country";
 
@@ -42,13 +47,11 @@
      * Starts as the system default until setLocaleLanguage changes it.
      */
     private Locale mLocale = Locale.getDefault();
-
-
-    static {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sLocaleList = LocaleList.getDefault();
-        }
-    }
+    /**
+     * Activities created since the callback was registered and not yet destroyed. Held weakly so a
+     * missed destruction never keeps a screen alive. Guarded by itself.
+     */
+    private final List<WeakReference<Activity>> mActivities = new ArrayList<>();
 
     public static LanguageUtil getInstance() {
         if (instance == null) {
@@ -71,7 +74,8 @@
     Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            // Only activity creation applies the locale; the other callbacks are empty.
+            // Creation starts tracking and applies the locale; destruction stops tracking.
+            trackActivity(activity);
             setLocale(activity);
             SDKLoggerUtil.getLogger().e("change------:" + LanguageUtil.getInstance().getAppLanguage());
         }
@@ -103,34 +107,90 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            untrackActivity(activity);
         }
     };
 
 
     private void setLocale(Context context) {
-        Resources resources = context.getResources();
+        Locale locale = resolveLocale();
+        // Saving here means the automatic choice is stored, so the LANGUAGE key exists from then
+        // on.
+        saveLocale(locale);
+        // Only this activity's resources change here.
+        applyLocale(context.getResources(), locale);
+    }
+
+
+    /**
+     * The locale to apply now. On API 24 and above with isAuto set it is the first system locale,
+     * read at each call so a system language change made while the app runs is followed. For
+     * example, with isAuto set and a system list of [th-TH, en-US], th_TH is returned. Below API
+     * 24 the chosen locale is used as is, so isAuto has no effect there.
+     */
+    private Locale resolveLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isAuto) {
+            // The system resources describe the device setting, not the per-context changes
+            // made by this class.
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return getLocale();
+    }
+
+
+    private void applyLocale(Resources resources, Locale locale) {
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        // Below API 24 this value is used as is, so isAuto has no effect there.
-        Locale locale = getLocale();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (isAuto) {
-                // For example, with isAuto set and a system list of [th-TH, en-US], th_TH is
-                // applied and saved.
-                locale = sLocaleList.get(0);
-            } else {
-                locale = this.getLocale();
-            }
             configuration.setLocale(locale);
         } else {
             configuration.locale = locale;
         }
-        // Saving here means the automatic choice is stored, so the LANGUAGE key exists from then
-        // on.
-        saveLocale(locale);
-        // Only this activity's resources change. Other contexts keep their configuration.
         resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+
+    private void trackActivity(Activity activity) {
+        synchronized (mActivities) {
+            mActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+
+    private void untrackActivity(Activity activity) {
+        synchronized (mActivities) {
+            Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * A snapshot of the tracked activities still alive, so callers may recreate or destroy them
+     * while iterating. Collected entries are pruned on the way.
+     */
+    private List<Activity> getLiveActivities() {
+        List<Activity> live = new ArrayList<>();
+        synchronized (mActivities) {
+            Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                } else {
+                    live.add(activity);
+                }
+            }
+        }
+        return live;
     }
 
 
@@ -142,7 +202,8 @@
     /**
      * zh_rTW and zh_rHK both map to TRADITIONAL_CHINESE (zh_TW), so they are stored identically.
      * Any other value falls back to the saved locale, or with none saved to the system language.
-     * isAuto is only ever set to true, never back to false.
+     * An explicit language or a saved one clears isAuto; only a fallback with nothing saved sets it.
+     * The result is applied at once to the application context and to the live activities.
      */
     public void setLocaleLanguage(Language language) {
         Locale locale = null;
@@ -168,6 +229,7 @@
                 break;
         }
         if (locale != null) {
+            isAuto = false;
             mLocale = locale;
             // Saved immediately so getAppLanguage and the other getters return it before any
             // activity is created.
@@ -179,10 +241,43 @@
                 isAuto = true;
                 mLocale = Locale.getDefault();
             } else {
+                isAuto = false;
                 mLocale = getAppLocale();
             }
         }
-
+        applyToRunningContexts();
+    }
+
+
+    /**
+     * Carries the current choice to the application context and to every live activity, so a
+     * change made while screens are open is not left to the next activity creation.
+     */
+    private void applyToRunningContexts() {
+        Locale locale = resolveLocale();
+        applyLocale(ContextUtil.getApplicationContext().getResources(), locale);
+        List<Activity> activities = getLiveActivities();
+        if (!activities.isEmpty()) {
+            // As on an activity creation, the applied locale is saved, the automatic one included.
+            saveLocale(locale);
+        }
+        for (Activity activity : activities) {
+            applyLocale(activity.getResources(), locale);
+        }
+    }
+
+
+    /**
+     * Rebuilds every live activity that is not finishing, so views already inflated show strings
+     * in the current locale. Each new instance gets the locale when it is created. Must be called
+     * on the main thread.
+     */
+    public void recreateActivities() {
+        for (Activity activity : getLiveActivities()) {
+            if (!activity.isFinishing()) {
+                activity.recreate();
+            }
+        }
     }
 
 
